Numeric treemap nodes are shaded strictly in proportion to where their value lies in the value range. For skewed metrics, one very large leaf stretches that range, so nearly all other leaves end up in almost the same base color and the treemap no longer shows differences between them. A treemap builder should be able to choose a logarithmic shading when it is set up, so that small and medium values stay distinguishable beside outliers. Builders that choose nothing must keep the proportional shading and exactly the colors they produce today.

The shade of a numeric leaf comes from determineColorForNumber. It takes the width of colorMetricValueRange, computes how far the value lies above the minimum as a share of that width, constrains the share to 0.0 to 1.0, and blends from the base color toward white by that share. The mapping is purely linear, and nothing a subclass hands to the constructor can influence it.

That is fine when values are spread evenly, but code metrics often are not. Sizes, finding counts and match counts probably have many small values and a few huge ones. Since the share is divided by the full width, a single huge leaf decides how much shade is left for all the others.

A concrete case shows it. Take a range of 0 to 10000 and leaves with the values 10, 100 and 1000. The present lines give them relative values of 0.001, 0.01 and 0.1. The first two are practically the pure base color and the third is only a tenth of the way to white, although each is ten times the one before. Someone looking at the map sees one pale box and a sea of identical ones.

With a logarithmic mapping, the same range and leaves give roughly 0.26, 0.50 and 0.75. The minimum still lands on 0 and the maximum still on 1, so the two ends of the shading mean what they mean today. Only the distribution in between changes, and that is the part which is unreadable now.

One could narrow the value range instead, so that the outlier falls outside it. The constraint to 0.0 to 1.0 would then paint everything above the upper bound white, which trades one loss of distinction for another, and someone has to pick a good bound for every data set. A different scale keeps the whole range and needs no tuning.

Another candidate is shading by rank, where every leaf gets a shade according to its position in the sorted values. That spreads colors very evenly, but determineColorForNumber receives only a single number and knows only the range. Ranking would need all leaf values kept around, and it would also hide how large the differences are. The logarithm needs nothing beyond the value and the two bounds that are already there.

I do not want to take the logarithm of the raw metric value. That fails for zero, which is very common for counts, and for negative numbers. Working on the distance from the minimum avoids both, because after the constraint that distance is never negative. Using log1p on the distance and on the width gives exactly 0 at the lower end and exactly 1 at the upper end.

The order of the steps matters. The share has to be constrained first and scaled afterwards. A value below the minimum has a negative share, and multiplied by a wide range it could drop below minus one, where the logarithm is undefined. Constrained first, such a value becomes 0 and stays 0, and a value above the maximum becomes 1 and stays 1. The scaling also sits inside the check for a positive range, so a zero or negative range still leaves the relative value at 0 and never divides by the logarithm of one.

The choice belongs in the constructor, next to areaMetricIndex, because it is a fixed property of how a builder presents its metric. The existing four-argument constructor stays and passes the linear scale on, so every subclass that calls it compiles as before. Builders such as CodeCityBuilder and MetricTreemapBuilder extend this class, and they should not have to know about the new choice. CodeSearchTreemapBuilderBase calls determineColorForNumber with a match count, and that method keeps its signature.

Putting the option into MetricTreemapBuilderParameters is tempting, since the builder already reads baseColor from there. That type probably carries what a request asks for, so an option there would be a decision about the service interface as well. Letting the builder accept the scale is the smaller step, and a subclass can later pass on whatever a request supplies.

I model the scale as a small enum with LINEAR and LOGARITHMIC rather than as a boolean. A call that ends in a bare true says nothing, while a named constant is clear. Each constant carries its own formula, so the color method needs no branch on the kind of scale. The linear constant returns the relative value untouched, so the default path yields the very same double as today. The enum is public because a subclass may want to accept it in a public constructor of its own.

One property deserves a comment in the code: the effect depends on the width of the range. For a ratio metric running from 0 to 1, the value 0.5 becomes about 0.58, so the curve is nearly linear and the option brings little. For ranges in the thousands it is strong. I accept that, because narrow ranges rarely suffer from the outlier problem, and a factor that adjusts the curve would be one more thing to explain.

The existing example in the comment, the range 10 to 30 with value 25, gives 0.75 and is true only for the linear scale from now on. I keep it, mark it as linear and add the logarithmic figure, which is about 0.91. The description of determineColor says that numbers are blended from the base color, so it should mention the scale too, and the class comment should say what the choice affects. It does not reach assessments, strings or counter sets, since those do not go through the numeric method.

Tests should pin both sides. With the four-argument constructor, a value of 25 in the range 10 to 30 must still give the blend for 0.75. With the logarithmic scale, the minimum must give the base color, the maximum white, and 100 in a range of 0 to 10000 a blend near the middle. Values outside the range must match the nearest end under both scales, a range with a negative minimum must work, and a zero-width range must give the base color. A check that larger values never get a smaller share under the logarithmic scale would complete it.

@@ -33,6 +33,9 @@
  * Base for treemap builders that color leaf nodes by a color metric. determineValueRange must run
  * before determineColor, because it fills the numeric range and the color map that determineColor
  * reads.
+ * <p>
+ * Numeric color metrics are shaded according to an {@link EColorScale}, which subclasses can choose
+ * in the constructor. The scale has no effect on assessments, strings and counter sets.
  */
 public abstract class MetricTreemapBuilderBase<T extends TreeMapNode> extends TreemapBuilderBase<T> {
 
@@ -42,7 +45,51 @@
 	 */
 	private static final float GOLDEN_RATIO_CONJUGATE = 0.618033988749895f;
 
+	/**
+	 * Describes how the position of a number within the color value range is translated to a shade
+	 * between the base color and white. Every scale maps the minimum of the range to the base color
+	 * and the maximum to white; they only differ in how the values in between are distributed.
+	 */
+	public enum EColorScale {
+
+		/** Equal differences between metric values give equal differences in shade. */
+		LINEAR {
+			@Override
+			double scale(double relativeValue, double range) {
+				return relativeValue;
+			}
+		},
+
+		/**
+		 * Spreads small values over more shades, so that they remain distinguishable if a few
+		 * outliers stretch the range. The logarithm is applied to the distance from the minimum
+		 * and not to the metric value itself, so zero and negative values are fine. The effect
+		 * grows with the width of the range; for ranges of about 1 it is close to linear.
+		 */
+		LOGARITHMIC {
+			@Override
+			double scale(double relativeValue, double range) {
+				return Math.log1p(relativeValue * range) / Math.log1p(range);
+			}
+		};
+
+		/**
+		 * Maps the linear position within the value range to the position on this scale.
+		 *
+		 * @param relativeValue
+		 *            the linear position, must be between 0 and 1 (inclusive)
+		 * @param range
+		 *            the width of the value range, must be positive
+		 * @return the position on this scale, again between 0 and 1 (inclusive)
+		 */
+		abstract double scale(double relativeValue, double range);
+	}
+
 	protected MetricTreemapBuilderParameters builderParameters;
+
+	/** The scale used to shade leaf nodes with a numeric color metric. */
+	private final EColorScale colorScale;
+
 	private Pair<Double, Double> colorMetricValueRange;
 
 	private Map<String, Color> colorMap;
@@ -50,8 +97,24 @@
 	protected MetricTreemapBuilderBase(IMetricRetrievalStrategy metricRetrievalStrategy,
 									   HistoryAccessOption historyAccessOption, int areaMetricIndex,
 									   MetricTreemapBuilderParameters builderParameters) {
+		this(metricRetrievalStrategy, historyAccessOption, areaMetricIndex, builderParameters, EColorScale.LINEAR);
+	}
+
+	/**
+	 * Creates a builder that shades numeric color metrics with the given scale.
+	 *
+	 * @param colorScale
+	 *            determines how numbers are distributed between the base color and white. Use
+	 *            {@link EColorScale#LOGARITHMIC} for metrics where few large values would
+	 *            otherwise make all other nodes look the same.
+	 */
+	protected MetricTreemapBuilderBase(IMetricRetrievalStrategy metricRetrievalStrategy,
+									   HistoryAccessOption historyAccessOption, int areaMetricIndex,
+									   MetricTreemapBuilderParameters builderParameters,
+									   EColorScale colorScale) {
 		super(metricRetrievalStrategy, historyAccessOption, areaMetricIndex);
 		this.builderParameters = builderParameters;
+		this.colorScale = colorScale;
 	}
 
 
@@ -282,7 +345,8 @@
 	 * Determines the color for a {@link MetricDirectoryEntry}.
 	 * Non-leaf nodes get no color. Leaf nodes without color metric get the base color.
 	 * If the color metric defined in the {@link MetricTreemapBuilderParameters} is an assessment,
-	 * the color is determined by the dominant color; numbers are blended from the base color,
+	 * the color is determined by the dominant color; numbers are blended from the base color
+	 * toward white as defined by the {@link EColorScale} of this builder,
 	 * strings and counter sets are looked up in the color map.
 	 */
 	protected @Nullable Color determineColor(MetricDirectoryEntry entry) throws StorageException {
@@ -349,13 +413,16 @@
 	 */
 	protected Color determineColorForNumber(Number value) {
 		// A zero or negative range leaves relativeValue at 0, which draws the node in the pure
-		// base color. For example, the range 10..30 with value 25 gives 0.75, a blend 75% of the
-		// way from the base color toward white.
+		// base color. For example, the range 10..30 with value 25 gives 0.75 on the linear scale,
+		// a blend 75% of the way from the base color toward white. On the logarithmic scale, the
+		// same value gives about 0.91.
 		double range = colorMetricValueRange.getSecond() - colorMetricValueRange.getFirst();
 		double relativeValue = 0;
 		if (range > 0) {
 			relativeValue = (value.doubleValue() - colorMetricValueRange.getFirst()) / range;
+			// Constrain before scaling, because the scales are only defined between 0 and 1.
 			relativeValue = MathUtils.constrainValue(relativeValue, 0.0, 1.0);
+			relativeValue = colorScale.scale(relativeValue, range);
 		}
 		return ColorUtils.blend(relativeValue, builderParameters.baseColor, Color.WHITE);
 	}
